The career record "c" is trusted blindly when it is loaded. Only a record that is too short is caught. A record that is long enough but holds impossible values is taken as it is. Examples are a negative count of opened tracks, a figure or difficulty outside its choices, a saved mode of 11, or a negative track score. Such a record breaks the career screen or starts the game in a state no career can reach. The same holds for a track index outside the career's seven tracks, at the start of a track or when its result comes back. Such values should be refused so the career stays usable.

When the career loads, `init` reads `mode`, `difficulty`, `figure`, `boostLevel`, `nitro` and `opened` as single bytes, then seven scores and done flags. Any exception lands in the catch block, which calls `reset()`. That covers a truncated or empty record, which is what `commitRound` leaves behind. It does not cover a record of the right length whose values make no sense. `readByte` is signed, so a stray byte can give `opened` the value -1 just as easily as 3. Nothing checks any of these values before `hasSave` and `saved` become true.

Take `opened` read as -1. The career screen is built with `opened < TRACKS` true, so it asks for `trackText(opened)`, which indexes `trackScores[-1]`. That throws on every rebuild, so the career screen can never be shown. A saved `mode` of 11 is just as bad. `update` would hand every frame to `RoadScene.update` although no track was ever started. `save` never writes 11 itself, because it turns 11 into 4, so such a byte can only come from damage. The figure and difficulty are probably used by the road scene as an index and as a level to compare against, so values outside 0..6 and 0..2 are likely to fail further away from the cause.

I want a damaged record treated exactly like a missing one. The simplest way in this method is to throw once the header bytes are read and their values are wrong. The existing catch then calls `reset()`. That also throws away anything half-read, because `reset` allocates fresh arrays for the scores, the done flags and `RoadScene.totals`. I could clamp the values into range instead. But a clamped career would be a made-up career with scores that no longer match its progress, and a clean new career is more honest. The accepted ranges follow from the code. `mode` is 0 or 4, because a career is only saved after its settings, and `save` maps 11 to 4. `difficulty` is 0..2 for the three choices. `figure` and `boostLevel` are 0..6 as their comments say. `opened` is 0..TRACKS. Track scores are never below zero, since they start at 0 and only grow through `Math.max` with `lastScore`. I leave `nitro` unchecked because its range is not pinned down anywhere here.

The second weakness is in `commit`. It computes `track = RoadScene.trackId - FIRST_TRACK` and, for a finished track, indexes `trackScores[track]`. The road scene also knows a track 45, which probably picks a random figure outside the career. If that path ever reaches `commit`, the index would be 7 and the result step would throw before `mode` is reset to 4. I want a track outside 0..TRACKS-1 handled like a track that was given up. The nitro goes back to `roundAtStart`, and the scores and `opened` stay as they were. The mode, sound and record are still handled as they are today.

The third place is `startTrack`. It takes whatever value the chosen entry carries. The two statistics rows are added with the value -1. If the text box probably reports such a row as chosen, `RoadScene.trackId` would become 37. A value above `opened` would also open a track the career has not reached. A guard at the top of `startTrack` returns without touching `menuIndex`, `nitro` or `mode` when the index is negative, past `opened`, or not below TRACKS. The screen stays as it is.

The doc comment of `init` is currently just "Reads the saved career". It should say that a record with impossible values is dropped like a missing one, so the throw inside the try block does not read as an accident.

A test should save a valid career and load it back unchanged. It should then patch single bytes and confirm each one leaves `hasSave` false and the career reset. The bytes to patch are `opened` to -1 or 8, `mode` to 11, `difficulty` to 3, `figure` to 7, and one score to a negative int. Another test should call `commit` with `trackId` 45 and a finished result. It should see no exception, `mode` 4, `nitro` back at `roundAtStart`, and unchanged scores.

With the value 3 for `opened` and everything else in range, loading behaves exactly as before. With -1, the present code loads the career and then fails on `trackScores[-1]` whenever the screen is built. With the new check, the career is reset, `hasSave` stays false, and the player can start a fresh one.

@@ -88,7 +88,10 @@
         RoadScene.totalTime = 0;
     }
 
-    /** Reads the saved career. */
+    /**
+     * Reads the saved career. A record holding values no career can have written is dropped like
+     * a missing one, and the career starts anew.
+     */
     public static void init()
     {
         byte[] data = Resources.readRecord("c");
@@ -101,9 +104,19 @@
             boostLevel = in.readByte();
             nitro = in.readByte();
             opened = in.readByte();
+            if ((mode != 0 && mode != 4) || difficulty < 0 || difficulty > 2 || figure < 0 || figure > 6
+                || boostLevel < 0 || boostLevel > 6 || opened < 0 || opened > TRACKS)
+            {
+                // Values no career could have written: the record is dropped.
+                throw new IllegalStateException();
+            }
             for (int i = 0; i < TRACKS; i++)
             {
                 trackScores[i] = in.readInt();
+                if (trackScores[i] < 0)
+                {
+                    throw new IllegalStateException();
+                }
                 completedLevels[FIRST_TRACK + i] = in.readBoolean();
             }
             for (int i = 0; i < 3; i++)
@@ -250,7 +263,8 @@
     {
         DCTriangle.stateRequest = 0;
         int track = RoadScene.trackId - FIRST_TRACK;
-        if (resultState == 1 && hasResult)
+        // A track outside the career counts as given up: the career stays as before it.
+        if (resultState == 1 && hasResult && track >= 0 && track < TRACKS)
         {
             boostLevel = figure >> 4;
             trackScores[track] = Math.max(trackScores[track], lastScore);
@@ -273,6 +287,11 @@
 
     private static void startTrack(int track)
     {
+        // Only the next open track or a done one can be played; other entries start nothing.
+        if (track < 0 || track > opened || track >= TRACKS)
+        {
+            return;
+        }
         menuIndex = box.selected;
         roundAtStart = nitro;
         RoadScene.trackId = FIRST_TRACK + track;
